The vCenter connection test action packs two separate jobs into long inline blocks. `init` unpacks each context entry inline, with the map keys written as bare strings. `getDialog` mixes several steps in one method: reading the session user, deciding whether they are a domain admin, building the message dialog and building the batch test dialog. It also gives `title` a throwaway empty value first. Split this into small, clearly named steps so the selection parsing and the privilege decision can each be read and checked alone. Behaviour must not change: the same IDs in the same order, and the same dialogs with the same text, options, help page and refresh setting.

Today `init` stores the environment, creates `vcIds` and then walks the list found under "ContextInfoList" with an index loop. Each element is turned into a string, parsed by `OtherUtils.stringToHashMap`, and the value under "ObjectInfo" is handed to `OtherUtils.getStringValue` with the key "VC_ID". The whole thing fits in one loop body, but it is dense. The three keys are literals in the middle of the expression, and the comment explaining the parsing has to sit above the loop because the loop has no name of its own.

`getDialog` is the bigger awkwardness. It declares `title` as an empty string, leaves a blank line, and only then assigns the localized "VCENTER_TEST" text. Next it casts the "SFMUSERINFO" attribute and tests `user == null || !user.isDomainAdmin()`. In that branch it builds a `WebDialog` with the "CONFIGUREVC_PRIV_MESSAGE" text, disables slider help, sets the help page and returns. Otherwise it builds a `BatchTestVCConnectionDialog` and sets parent refresh. The reader has to follow an early return inside a block that also constructs and configures an object before reaching the real path. The rule that a missing user counts as a non-admin is stated only in a comment above the condition.

I want `getDialog` to read as a single decision: localize the title, ask whether the user is a domain admin, and return one dialog or the other. The null-user rule moves into a small `isDomainAdmin()` helper that returns `user != null && user.isDomainAdmin()`. This is the exact negation of the current condition, so the no-user case still falls to the message dialog. The comment about treating a missing session user as a non-admin moves with it, as that helper's Javadoc. Building the two dialogs moves into `createPrivilegeMessageDialog(title)` and `createTestDialog(title)`. Each keeps the constructor arguments it has today: `msg, 0, title, 4` for the message dialog, and `title, 4, m_env, vcIds` for the batch dialog, followed by `setParentRefresh(2, true)`. The refresh comment stays beside the call it explains.

For the parsing I split the loop into `collectVcIds(List)`, which returns a fresh `List<String>`, and `readVcId(Object)`, which does the parse-and-lookup for one entry. `init` then assigns `vcIds` from `collectVcIds` applied to the list under the context key. The three keys become private constants `CONTEXT_INFO_LIST`, `OBJECT_INFO` and `VC_ID`, holding exactly the strings used today. The string constants on the dialog side ("SFMUSERINFO", the localization keys and the help page) each occur once, so they stay inline. Turning them into constants would add names without removing any repetition.

I also considered collapsing the two `getLocalizedString` overloads so that the single-key one delegates to the varargs one. I am leaving them alone. `I18NUtils.getLocalizedString(key, locale)` and the overload that takes replacements may well format differently, for example in how they handle message-format quoting. A refactor must not risk changing localized text. For the same reason `getUMIMessage` stays where it is, even though nothing in this class calls it. The new private helpers go after it, at the end of the class, next to the other private conveniences.

The literal 4 passed to both dialog constructors is tempting to name, but it occupies different argument positions in the two constructors. I would only be guessing that it means the same thing in both. It stays literal.

Edge cases keep their current behaviour. If "ContextInfoList" is missing, the old code throws a NullPointerException at `cil.size()`. The new code throws the same exception at `contextInfoList.size()` inside `collectVcIds`, before anything is stored into `vcIds`. In the old code `vcIds` had already been replaced by an empty list when that happened, but an action whose `init` fails is not used further, so this difference is not observable in practice. A null element still fails at `toString()`. An entry without "ObjectInfo" still passes a null string into `getStringValue`, just as before. The enhanced for loop visits entries in list order, so the order of IDs is unchanged. Pre-sizing the result list to the input size does not affect its contents.

Here is a worked example. Suppose the context list holds two entries whose ObjectInfo values carry VC_ID "vc1" and "vc2", and the session user is a domain admin. The old code yields `vcIds` = ["vc1", "vc2"] and a batch test dialog titled with the localized "VCENTER_TEST" text and parent refresh level 2 enabled. The new code yields the same list in the same order and the same dialog. If instead the environment has no "SFMUSERINFO" attribute, the old condition is true because `user == null`, and a plain `WebDialog` with the privilege message and the test-vCenter help page is returned. The new `isDomainAdmin()` returns false for a null user, so `createPrivilegeMessageDialog` returns a dialog configured the same way. The title is still localized before the user is looked up, so the order of lookups is unchanged.

No caller needs to change. The public `init`, `getDialog` and `actionPerformed` signatures stay as they are, and so does the protected `vcIds` field, which a subclass or the dialog wiring may read. The existing test starts the action through `Web.startAction` by class name with an admin user. It should still receive the batch dialog and the same selected IDs.

A test worth pinning down would start the action once as an admin and once as a non-admin or with no user info. It would then assert the concrete dialog type, that `vcIds` matches the selected entries in order, and that the non-admin dialog carries the privilege message and the test-vCenter help page. That covers both branches that now live in separate helpers, and the parsing path through `collectVcIds` and `readVcId`.

@@ -27,17 +27,17 @@
 	private static Logger m_logger = SMLogManager.getLogger("vrts.ob.ci.utils");
 	protected  List<String> vcIds;
 
+	/** Context map key holding one serialized entry per selected vCenter. */
+	private static final String CONTEXT_INFO_LIST = "ContextInfoList";
+	/** Property of a parsed entry that carries the object details. */
+	private static final String OBJECT_INFO = "ObjectInfo";
+	/** Key of the vCenter ID inside the object details. */
+	private static final String VC_ID = "VC_ID";
+
 	public void init(List containersForSession, Map contextInfoMap, Environment env) {
 		m_env= env;
 		// Taking all vc ids for which we need to test vc connection.
-		vcIds=new ArrayList<String>();
-		// Each entry is a string that is parsed into a map. VC_ID is read from its ObjectInfo
-		// value, so there is one ID per entry, in the order given.
-		List cil=(List)contextInfoMap.get("ContextInfoList");
-		for(int i=0;i<cil.size();i++){
-			HashMap props = OtherUtils.stringToHashMap(cil.get(i).toString());			
-			vcIds.add(OtherUtils.getStringValue("VC_ID", (String)props.get("ObjectInfo")));
-		}
+		vcIds=collectVcIds((List)contextInfoMap.get(CONTEXT_INFO_LIST));
 	}
 
 	/**
@@ -45,24 +45,12 @@
 	 */
 	public WebDialog getDialog() {
 		Debug.write(this, "getDialog");
-		String title = "";
-		
-		title = getLocalizedString("VCENTER_TEST");
-		SFMUserInfo user = (SFMUserInfo) m_env.getAttribute("SFMUSERINFO");
-		// A session with no user info is treated the same as a user who is not a domain admin.
-		if (user == null || !user.isDomainAdmin())
+		String title = getLocalizedString("VCENTER_TEST");
+		if (!isDomainAdmin())
 		{
-			String msg = getLocalizedString("CONFIGUREVC_PRIV_MESSAGE");
-			WebDialog dlg = new WebDialog(msg, 0, title, 4);
-			dlg.setSliderHelp(false);
-			dlg.setHelpPage("VOMBEOPADDONCURRENT$vom_task_test_vcenter_connection");
-			return dlg;
+			return createPrivilegeMessageDialog(title);
 		}
-	
-		BatchTestVCConnectionDialog dlg = new BatchTestVCConnectionDialog(title, 4, m_env, vcIds);
-		// Setting parent refresh true for refreshing VC table or details page
-		dlg.setParentRefresh(2, true);
-		return dlg;
+		return createTestDialog(title);
 	}
 
 	/**
@@ -93,4 +81,47 @@
 		return I18NUtils.getUMIMessage(baseid, msg, type, newline, m_env
 				.getCurrentLocaleID());
 	}
+
+	/**
+	 * Each entry is a string that is parsed into a map. VC_ID is read from its ObjectInfo
+	 * value, so there is one ID per entry, in the order given.
+	 */
+	private List<String> collectVcIds(List contextInfoList) {
+		List<String> ids=new ArrayList<String>(contextInfoList.size());
+		for(Object entry : contextInfoList){
+			ids.add(readVcId(entry));
+		}
+		return ids;
+	}
+
+	private String readVcId(Object entry) {
+		HashMap props = OtherUtils.stringToHashMap(entry.toString());
+		return OtherUtils.getStringValue(VC_ID, (String)props.get(OBJECT_INFO));
+	}
+
+	/**
+	 * A session with no user info is treated the same as a user who is not a domain admin.
+	 */
+	private boolean isDomainAdmin() {
+		SFMUserInfo user = (SFMUserInfo) m_env.getAttribute("SFMUSERINFO");
+		return user != null && user.isDomainAdmin();
+	}
+
+	/**
+	 * Message dialog shown instead of the batch test to users who are not domain admins.
+	 */
+	private WebDialog createPrivilegeMessageDialog(String title) {
+		String msg = getLocalizedString("CONFIGUREVC_PRIV_MESSAGE");
+		WebDialog dlg = new WebDialog(msg, 0, title, 4);
+		dlg.setSliderHelp(false);
+		dlg.setHelpPage("VOMBEOPADDONCURRENT$vom_task_test_vcenter_connection");
+		return dlg;
+	}
+
+	private WebDialog createTestDialog(String title) {
+		BatchTestVCConnectionDialog dlg = new BatchTestVCConnectionDialog(title, 4, m_env, vcIds);
+		// Setting parent refresh true for refreshing VC table or details page
+		dlg.setParentRefresh(2, true);
+		return dlg;
+	}
 }
